A cached asset can only be read by loading its whole content into one byte array, even when the caller just passes the bytes on to a response or another file. Large assets therefore cost their full size in memory on every hit. Let code in the cache package send an asset's content straight to an output stream it supplies, with such a read counting as a hit like any other. Existing reads must behave as before.

The only read path here is readData, which fills a single array through fin.read(data), closes the file, sets lastAccess, increments hits and returns the array. CacheManager receives it as byte[] data from asset.readData(). That suits small items, but a consumer that only forwards the bytes has no use for the array, and its cost grows with the asset and with the number of simultaneous readers.

I want a second way to read, copyData, which takes an OutputStream and moves the file through a fixed 8192-byte buffer. Returning an open FileInputStream would also avoid the large array, but then this object would not know whether the content was ever consumed, and closing the file would fall to someone else. Pushing into the caller's stream keeps opening, closing and hit accounting here. Rebuilding readData on top of the new method is tempting, but collecting chunks in memory only to produce an array again gains nothing, so its reading code stays as it is.

The bookkeeping does have to be shared. The comment beside hits++ says that a successful read keeps the asset away from eviction and from idle expiry; if streamed reads skipped that, a popular asset served only by streaming would look idle. I therefore move the two assignments into a small private recordHit, called by both paths after the file is closed. For readData the order and the values remain the same: an asset with 4 hits still goes to 5 and gets a fresh lastAccess before the array is returned.

Take an asset of 20971520 bytes. With readData, the caller gets an array of that full length. With copyData, only the 8192-byte buffer is allocated for the content, the loop makes at least 2560 writes to the destination, and the result is true with hits raised by one. If the destination throws halfway, the finally block still closes the file, the exception is printed as readData does, and the result is false with hits and lastAccess untouched. The destination may by then hold part of the content, which a caller has to know, so the Javadoc says so. A missing file fails on opening, before anything is written. An empty file writes nothing and returns true. The destination is left open, because whoever supplied it may have more to send.

A test should compare the bytes received for sizes around the buffer limit, such as 0, 8192 and 8193, and confirm that hits rises by one each time. A stream that throws on its second write should give false and an unchanged hit count, and a successful copy should leave the destination unclosed. The method has the same protected access as readData, so offering it to applications probably needs a matching method on CacheManager later; nothing the manager calls today changes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Representation of an asset residing in the disk cache.
@@ -205,10 +206,7 @@
 			fin.read(data);
 			fin.close();
 			
-			lastAccess = System.currentTimeMillis();
-			// Every successful read counts as a hit and refreshes lastAccess, which keeps the
-			// asset away from eviction and from idle expiry.
-			hits++;
+			recordHit();
 			return data;
 		}
 		catch (Exception e) {
@@ -216,4 +214,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copy the asset content to a stream without loading it into memory as a whole.
+	 * @param out destination, left open for the caller
+	 * @return true if everything was copied; false on failure, when part of the content may
+	 * already have been written
+	 */
+	protected boolean copyData(OutputStream out) {
+		try {
+			FileInputStream fin = new FileInputStream (cache.assetPath(getDirIndex(), getFileName()));
+			try {
+				byte[] buf = new byte[8192];
+				int count;
+				while ((count = fin.read(buf)) != -1)
+					out.write(buf, 0, count);
+			}
+			finally {
+				fin.close();
+			}
+			
+			recordHit();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void recordHit() {
+		// Every successful read counts as a hit and refreshes lastAccess, which keeps the
+		// asset away from eviction and from idle expiry.
+		lastAccess = System.currentTimeMillis();
+		hits++;
+	}
 }
